A stored address can end up with regions that do not belong together. When the province id of an address changes, the city and county, both names and ids, stay exactly as they were. The bean then describes a city and county from the old province under the new one, and that mismatch can be sent back as a saved or edited address. Picking a new province should empty the city and county, and picking a new city should empty the county. Setting the same id again should change nothing.

DataBean holds three region levels, each as a name and an id side by side: province and province_id, city and city_id, county and county_id. Every setter writes only its own field. The comment on the region fields says this plainly: setting one part does not update another. That holds within one level, but the same independence also applies across levels, and across levels it is a bug rather than a design choice.

A county only makes sense inside its city, and a city only inside its province. Take an address with province_id 110000, city_id 110100 and county_id 110101. Calling setProvince_id(310000) today leaves city_id at 110100 and county_id at 110101, and the names stay as well. Nothing in the bean signals that the lower levels are now stale. A screen that edits an address received through the "address" Intent extra starts from exactly this fully populated state. If the user changes only the province and the lower pickers are not forced to refill, the bean happily carries a city from one province and a county from another.

The fix belongs where the hierarchy is broken, in the id setters. When setProvince_id receives a value different from the current one, the city and county are cleared: names set to null and ids set to 0, which matches what a freshly created bean holds. setCity_id does the same for the county only. The comparison matters. Calling setProvince_id(110000) on the address above changes nothing, so code that re-applies the same province, for example while rebuilding a form, does not wipe a valid city.

I am tying the reset to the ids and not to the name setters. The ids are what identify a region, while names are display text that a caller might reasonably rewrite without meaning a different place. Clearing on a name change would also turn a harmless reformatting of a name into data loss. I am also not going the other way and deriving names from ids or ids from names. The bean has no lookup table, and the comment about each pair being independent stays true within a level. I reword that comment so it no longer suggests that the levels are unrelated to each other.

The clearing goes into two small private helpers. clearCity empties the city and then calls clearCounty, and clearCounty empties the county. Keeping them private has a useful side effect. DataBean is Serializable without a serialVersionUID, so its derived UID depends on the class shape. Private methods are left out of that derivation, while new fields or non-private members would change it. The serialized form and the derived UID stay as they are, and no stored or in-flight copy stops reading back. No field is added, removed or retyped, and no public signature changes.

Deserialization of the server answer probably fills the fields directly rather than through the setters. In that case, reading a list of addresses is unaffected, and a bean arriving with all three levels keeps them. The new behaviour only applies when code calls the setters, which is the edit path.

The order of the calls is the one thing callers must respect: province first, then city, then county. Code that sets the county before the province would now see it cleared. I still have to check the edit screen and any region picker to confirm that they apply the levels top-down. A picker that returns a full triple naturally does. Setting an id to 0 on a level that already holds 0 leaves the lower levels alone, because the values are equal, so an empty bean filled in order behaves exactly as before.

A test should pin down a few cases. First, a populated bean whose province id changes ends with city and county null and their ids 0. Second, a city id change clears only the county. Third, setting an unchanged province or city id keeps every lower field. Fourth, filling an empty bean province, then city, then county keeps all six values.

@@ -42,7 +42,9 @@
         private String province;
         /**
          * Each region keeps its name and its id side by side, and setting one does not update the
-         * other.
+         * other. The levels do depend on each other: setting a different province_id clears the
+         * city and the county, and setting a different city_id clears the county, so set them in
+         * the order province, city, county.
          */
         private long province_id;
         private String city;
@@ -103,6 +105,9 @@
         }
 
         public void setProvince_id(long province_id) {
+            if (this.province_id != province_id) {
+                clearCity();
+            }
             this.province_id = province_id;
         }
 
@@ -119,6 +124,9 @@
         }
 
         public void setCity_id(long city_id) {
+            if (this.city_id != city_id) {
+                clearCounty();
+            }
             this.city_id = city_id;
         }
 
@@ -137,5 +145,22 @@
         public void setCounty_id(long county_id) {
             this.county_id = county_id;
         }
+
+        /**
+         * Drops the city and the county below it, for when the province they belonged to changes.
+         */
+        private void clearCity() {
+            city = null;
+            city_id = 0;
+            clearCounty();
+        }
+
+        /**
+         * Drops the county, for when the city it belonged to changes.
+         */
+        private void clearCounty() {
+            county = null;
+            county_id = 0;
+        }
     }
 }
